The login tests only prove a full restore on a fresh install. Nothing checks what happens when someone who already has a child on the device signs in to an account with saved data, though that is the usual case from the account menu. A failed password with data waiting on the server is also untested, so a wrong attempt that pulled data in or closed the login screen would go unnoticed. Several tests also say the local child "stays" without checking that no extra children appear. These gaps should be covered so restore regressions get caught.

Today the class has four tests. The first starts with no child, goes through the tutorial and the registration form to the login screen, places a saved set with two children, an area, a vaccination status and a bookmark on the server, and signs in. It then checks the restored names, the current child, the postal code, the status under child 2 and the bookmark. The other three start from a device that already has たろう, open the account menu, and sign in. One uses an account with no saved data, one an unverified account, and one saved data with an empty children list. Each of those three checks that たろう is still the current child.

The weakness is that the restore path is only exercised on a fresh install. The header comment says the class covers "what happens to local data". But the one case where local data and saved data actually meet is never tried: a device with a local child signing in to an account that has children saved. Whether the saved children take the local child's place, or get mixed in next to it, is exactly what a user cares about. Yet no test pins it down. I want a test that starts from たろう and saves one child, はなこ, with id 1 and an area with postal code 1500001. After login it should expect the children list to read exactly はなこ, the current child to be はなこ, and the area to be 1500001.

I use id 1 on purpose. The local たろう very probably also sits at id 1 on a fresh database, so the test also catches a merge that clashes on ids. I also give this saved set empty vaccinations and bookmarks arrays instead of leaving the keys out. The fresh-install set carries all the sections, and I do not want the new test to fail for the unrelated reason of a missing key. The point here is the children, not how missing sections are parsed.

The second gap is the wrong password. The existing test submits "Wrong1", checks the dialog title "ログインに失敗しました。", and then logs in properly. Its comment says the failure "keeps the login screen", but nothing asserts that. I can check it directly with the Activity the test already holds: after the failure, `login.isFinishing()` should be false. That needs `assertFalse`, so I add that static import next to the other Assert imports. I also assert that `ChildModel.all()` still has one entry right after the failure, because a failed attempt should touch nothing local.

That test, though, has no saved data on the server by design, so it cannot show that a failed login leaves server data alone. Loading saved data into it would change what it is about. So I add a separate test. It puts a saved set with one child, じろう, under the account's uid, submits the wrong password, and checks four things: the dialog, that the screen is not finishing, that たろう is still current, and that the count is still 1. It then submits the right password and expects Main, with じろう as the current child and a single child in the list. With the wrong password, the expected values are "たろう" and 1. With the right password they are "じろう" and 1. If a failed attempt restored data early, the first pair would already read じろう.

For this saved set I include one weather entry, the same 1000001 area the fresh-install test uses, rather than an empty array. The restore probably sets the current area from that list, and I would rather not rely on how it treats an empty one. I do not assert the area in this test, because its job is the password gate, not the area.

Then there are the looser checks in the existing tests. The unverified-account test and the empty-children test both only check that the current child is たろう. A restore that appended children but left the current pointer alone would pass both. The no-saved-data test already adds `assertEquals(1, ChildModel.all().size())` for exactly this reason. I add the same line, with a short comment, at the end of the other two so all three "local data stays" cases agree. This only tightens them; no existing assertion changes.

In the fresh-install test, the saved status has childId 2 and the assertion only checks that child 2 finds it. It does not show that the status is attached only there. A restore that copied every status onto every child would pass. So I add a check that child 1 has zero statuses. With the current data that means `findVaccinationStatusListByChildId(1).size()` should be 0, and child 2 should still give 1. I use only methods the test already calls, so nothing new is needed from the models.

I thought about pulling the saved JSON into a shared helper, since three tests would build similar strings. But the existing tests inline their JSON, and each set differs in what it holds. Inlined strings next to the assertions keep each test readable on its own, in the file's style. A helper would also hide which sections a given test deliberately includes. I keep the concatenated string style with escaped quotes exactly as the first test does.

I also considered adding a case for an unverified account with saved data on the server. That would need the uid of an unverified account, and I only know that `accountMadeElsewhere` returns something with `getUid()`. I do not know the same of `unverifiedAccountMadeElsewhere`, so I leave that case for later.

Two comments become incomplete once the new cases exist. The file header lists what the class covers, and the class Javadoc line starting "Job:" summarizes the same thing. I extend the header to mention a restore over a local child and a wrong password both with and without saved data. I reword the Job line to say the restore happens on a fresh install or over a local child. The text about where saved data is placed stays as it is.

Everything the new tests call is already used in the file in the same way. That covers `TransferFlow.start`, `openAccountMenu`, `accountMadeElsewhere(...).getUid()`, `submitLogin`, `dialogTitle`, `AppDriver.transfer.saveData`, `AppDriver.follow`, `ChildModel.all`, `UserModel.getCurrentChild` and `getCurrentArea().getPostalCode()`. The only addition is `Activity.isFinishing()` from the platform and `assertFalse` from JUnit. Test names follow the existing sentence-like camel case, and each new test carries a one-line Javadoc like the last two existing ones.

@@ -1,7 +1,8 @@
 /*
  * Covers signing in on the login screen and what happens to local data: a full restore from saved
- * server data, a wrong password, an account with no saved data, an unverified account, and saved
- * data whose children list is empty. Saved data is placed on the test server under the account's
+ * server data on a fresh install and over a local child, a wrong password with and without saved
+ * data, an account with no saved data, an unverified account, and saved data whose children list
+ * is empty. Saved data is placed on the test server under the account's
  * uid before logging in, and the assertions then read the app's local models to see what the login
  * restored or kept.
  */
@@ -31,9 +32,10 @@
 
 import static jp.co.briratia.ninarubaby.transfer.TransferFlow.PASSWORD;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job: log in on a fresh install and restore the saved data; no saved data; a wrong password. */
+/** Job: log in and restore the saved data, on a fresh install or over a local child; no saved data; a wrong password. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginRestoreTest {
 
@@ -77,6 +79,8 @@
         // The status saved with childId 2 is found again under child id 2, so restored children
         // keep their saved ids.
         assertEquals(1, new VaccinationStatusModel().findVaccinationStatusListByChildId(2).size());
+        // Child 1 was saved without any status, so none is attached to it after restore.
+        assertEquals(0, new VaccinationStatusModel().findVaccinationStatusListByChildId(1).size());
         // The bookmark is looked up by its domain and path as saved.
         assertTrue(FavoriteArticleModel.hasFavorite("articles.example", "/sp/123"));
     }
@@ -93,6 +97,9 @@
         // A wrong password shows the login failure dialog and keeps the login screen.
         TransferFlow.submitLogin(login, "papa@example.com", "Wrong1");
         assertEquals("ログインに失敗しました。", TransferFlow.dialogTitle());
+        // The failed attempt leaves the login screen open and the local child untouched.
+        assertFalse(login.isFinishing());
+        assertEquals(1, ChildModel.all().size());
 
         TransferFlow.submitLogin(login, "papa@example.com", PASSWORD);
         assertTrue(AppDriver.follow(login) instanceof MainActivity);
@@ -112,6 +119,8 @@
         TransferFlow.submitLogin(login, "papa@example.com", PASSWORD);
         assertTrue(AppDriver.follow(login) instanceof MainActivity);
         assertEquals("たろう", UserModel.getCurrentChild().getNickname());
+        // Nothing is restored for an unverified account, so no other child is added.
+        assertEquals(1, ChildModel.all().size());
     }
 
     /** Saved data with an empty children list: the local child stays, and Main opens with it. */
@@ -127,5 +136,58 @@
         TransferFlow.submitLogin(login, "papa@example.com", PASSWORD);
         assertTrue(AppDriver.follow(login) instanceof MainActivity);
         assertEquals("たろう", UserModel.getCurrentChild().getNickname());
+        // The empty list adds no children next to the local one.
+        assertEquals(1, ChildModel.all().size());
+    }
+
+    /** Saved data over an install that already has a child: the saved children take the local child's place. */
+    @Test
+    public void savedDataReplacesTheLocalChildWhenLoggingInFromTheAccountMenu() {
+        Activity form = TransferFlow.openAccountMenu(TransferFlow.start("たろう"));
+        String uid = TransferFlow.accountMadeElsewhere("mama@example.com").getUid();
+        // The saved set holds one child with id 1 and one area, so the restore has something to put
+        // in place of the local child.
+        AppDriver.transfer.saveData(JsonParser.parseString("{\"firebase_uid\":\"" + uid + "\","
+                + "\"children\":[{\"id\":1,\"birthdayString\":\"2023-01-15\",\"nickname\":\"はなこ\",\"sex\":2}],"
+                + "\"weather\":[{\"id\":1,\"postalCode\":\"1500001\",\"name\":\"渋谷区\",\"prefecture\":\"東京都\",\"city\":\"渋谷区\"}],"
+                + "\"vaccinations\":[],\"bookmarks\":[],"
+                + "\"last_logout_time\":\"2024/06/01 10:00\"}").getAsJsonObject());
+        form.findViewById(R.id.newUserToLoginButton).performClick();
+        Activity login = AppDriver.follow(form);
+        TransferFlow.submitLogin(login, "mama@example.com", PASSWORD);
+
+        assertTrue(AppDriver.follow(login) instanceof MainActivity);
+        List<String> names = new ArrayList<>();
+        for (ChildEntity child : ChildModel.all()) names.add(child.getNickname());
+        // The local たろう is gone; only the saved child remains, and it becomes the current child.
+        assertEquals(List.of("はなこ"), names);
+        assertEquals("はなこ", UserModel.getCurrentChild().getNickname());
+        assertEquals("1500001", UserModel.getCurrentArea().getPostalCode());
+    }
+
+    /** A wrong password with data saved on the server: nothing is restored until the right password is given. */
+    @Test
+    public void aWrongPasswordRestoresNothingAndTheRightPasswordThenRestores() {
+        Activity form = TransferFlow.openAccountMenu(TransferFlow.start("たろう"));
+        String uid = TransferFlow.accountMadeElsewhere("papa@example.com").getUid();
+        AppDriver.transfer.saveData(JsonParser.parseString("{\"firebase_uid\":\"" + uid + "\","
+                + "\"children\":[{\"id\":1,\"birthdayString\":\"2021-09-10\",\"nickname\":\"じろう\",\"sex\":1}],"
+                + "\"weather\":[{\"id\":1,\"postalCode\":\"1000001\",\"name\":\"千代田区\",\"prefecture\":\"東京都\",\"city\":\"千代田区\"}],"
+                + "\"vaccinations\":[],\"bookmarks\":[],"
+                + "\"last_logout_time\":\"2024/06/01 10:00\"}").getAsJsonObject());
+        form.findViewById(R.id.newUserToLoginButton).performClick();
+        Activity login = AppDriver.follow(form);
+
+        TransferFlow.submitLogin(login, "papa@example.com", "Wrong1");
+        assertEquals("ログインに失敗しました。", TransferFlow.dialogTitle());
+        // The failed attempt neither leaves the login screen nor brings in the saved child.
+        assertFalse(login.isFinishing());
+        assertEquals("たろう", UserModel.getCurrentChild().getNickname());
+        assertEquals(1, ChildModel.all().size());
+
+        TransferFlow.submitLogin(login, "papa@example.com", PASSWORD);
+        assertTrue(AppDriver.follow(login) instanceof MainActivity);
+        assertEquals("じろう", UserModel.getCurrentChild().getNickname());
+        assertEquals(1, ChildModel.all().size());
     }
 }
